Company search results are filled straight from the text of XML elements, and every setter stores that text exactly as it arrives. A pretty-printed response gives values wrapped in newlines and indentation, and an empty or blank element gives an empty or blank string instead of null. Callers then show padded names, try to load a logo from an empty path, or parse an id such as " 12 " and fail. Every field should come out trimmed, and blank values should count as missing (null). This must hold for beans rebuilt from a Parcel too.

The bean holds eleven String fields: id, contacts, cType, cName, pCity, pInfo, pBussiness, phone, pintroduction, pLogo and updateTime. Each setter is a plain assignment, such as `this.id = id;` or `this.pLogo = pLogo;`, so the bean keeps whatever string it is handed. In the program, the bean is filled one element at a time from parsed XML. Each setter gets `childD.getContent()`, which is probably the raw text content of that element, whitespace included.

That raw text causes trouble in two ways. If the server indents its XML, or breaks lines inside an element, the content carries leading and trailing newlines and spaces. A company name then shows with stray padding, and an id or type code that callers parse themselves, as the field comment says they must, fails on the surrounding whitespace. If an element is present but empty, the bean holds an empty string. A caller that checks `getpLogo() != null` before loading a logo, or `getId() != null` before parsing, treats that empty string as a real value. A missing element and an empty element give two different states for what is really one case, "no value".

What I want is one rule for every field: trim the surrounding whitespace, and store an empty or whitespace-only result as null. After that a null check is enough to tell that a field has no value, and a present value has no padding around it.

The setters are the right place for this. They are the only way values get into the fields. The XML conversion uses them, and `CREATOR.createFromParcel` uses them too. Cleaning in the setters covers both paths at once. Cleaning in the getters would also work, but the bean would still hold the raw text, and `writeToParcel` would write the padded or empty strings into the Parcel. Doing it in the XML conversion would fix one caller only, and any other code building these beans would still see the old behaviour. Keeping it here keeps the rule next to the fields it protects.

I put the logic in one private static helper that every setter calls. Eleven copies of the same trim-and-check would drift apart the next time someone adds a field. The helper returns null for null. Otherwise it trims with `String.trim()`, which drops every character up to and including the space at both ends, so newlines, tabs and carriage returns go too. It returns null if nothing is left, and the trimmed string if something is. Characters inside the value stay as they are. That matters for pintroduction and pInfo, which may well hold line breaks of their own.

The Parcel format does not change. `writeToParcel` still writes the same eleven strings in the same order, and `createFromParcel` still reads them in that order. Since the fields only ever hold cleaned values, the strings written are already trimmed or null. Reading them back through the setters cleans them again, and that changes nothing, because trimming an already-trimmed string gives the same string. A Parcel written before this change still reads correctly; its padded values just come back trimmed. Null already passes through `writeString` and `readString` as null, so a blank field that became null survives the round trip as null.

Two examples show the difference. Suppose the cName element holds a newline, two spaces, "Foo Trading" and a newline. Today `getcName()` returns all of that, padding included. With the new setters it returns "Foo Trading". Suppose instead the pLogo element is empty and its content is "". Today `getpLogo()` returns "", which passes a null check. With the new setters it returns null. An id element holding " 12 " gives " 12 " today, which a caller's parse would likely reject. It now gives "12".

Some edge cases need care. A value made only of whitespace, such as the phone element holding three spaces, becomes null, the same as an empty one. That is what I want, because there is no phone number in it. `String.trim()` does not strip a non-breaking space (U+00A0), so a value padded with those keeps them. I leave that alone rather than guess at other Unicode whitespace the server might send. Text that is present but not numeric, such as "abc" in id, is still stored. The bean does no parsing, and the comment on id keeps saying that callers parse. I add only that a blank value arrives as null.

Callers that keep filling the bean from XML compile and behave as before for normal, tightly formatted values. Calling a setter with null still stores null. The visible difference is the one the task asks for: padded values come back trimmed and blank ones come back null. Code elsewhere that compares a field with "" to detect emptiness would probably now need a null check instead. That still has to be checked at the places that read these getters, though a null check is the more natural test in the first place.

Two comments have to change with the code. The file header describes the Parcel round trip through the setters. It should now say that the setters trim and turn blank values into null, and that a rebuilt bean gets the same treatment. It should also warn that a new field's setter has to go through the same helper, not only keep its place in the write and read order. The comment on id should say that blank means null. The comment in `createFromParcel` about reading in write order stays true as it is.

The getters, `describeContents`, `newArray` and the order of writes and reads need no change. The getter and setter names, including the lower-case style of `getcType` and `setpLogo`, stay exactly as they are, so nothing that calls them breaks.

A test should pin down a few things. Setting " 12 " as id gives "12". Setting "", "   " and a string of only newlines and tabs on any field gives null. Setting null gives null. Inner line breaks in pintroduction survive. A bean with a mix of null, blank and padded fields, written to a Parcel and read back through `CREATOR`, gives the same getter results as the original. A Parcel built by hand with a padded string in the pCity slot reads back trimmed, and every later field keeps its position.

@@ -1,9 +1,13 @@
 /*
  * Holds one company search result as eleven String fields, ids and type codes included, so no
  * number parsing happens here. It is Parcelable: writeToParcel writes the fields in declaration
- * order, and CREATOR reads them back in that same order into a new bean through the setters. Null
- * fields pass through writeString and readString as null. Because order is the only link between
- * writer and reader, adding a field means adding it at the same position in both methods.
+ * order, and CREATOR reads them back in that same order into a new bean through the setters. Every
+ * setter trims surrounding whitespace and stores an empty or whitespace-only value as null, so a
+ * blank field and a missing one look the same to callers; a bean rebuilt from a Parcel goes through
+ * the same setters and so gets the same values back. Null fields pass through writeString and
+ * readString as null. Because order is the only link between writer and reader, adding a field
+ * means adding it at the same position in both methods and routing its setter through the same
+ * clean-up.
  */
 package com.syvaria.ying.bean;
 
@@ -18,7 +22,8 @@
 
 	/**
 	 * Kept as a String, like every other field here, so callers parse it themselves when they need
-	 * a number.
+	 * a number. A blank value is stored as null, so a null check is enough to tell that there is
+	 * nothing to parse; text that is present but not a number still reaches the caller unchanged.
 	 */
 	private String id;
 	private String contacts;
@@ -35,13 +40,13 @@
 		return id;
 	}
 	public void setId(String id) {
-		this.id = id;
+		this.id = clean(id);
 	}
 	public String getContacts() {
 		return contacts;
 	}
 	public void setContacts(String contacts) {
-		this.contacts = contacts;
+		this.contacts = clean(contacts);
 	}
 	/**
 	 * Getters and setters for fields beginning with a lower-case letter followed by a capital,
@@ -51,55 +56,71 @@
 		return cType;
 	}
 	public void setcType(String cType) {
-		this.cType = cType;
+		this.cType = clean(cType);
 	}
 	public String getcName() {
 		return cName;
 	}
 	public void setcName(String cName) {
-		this.cName = cName;
+		this.cName = clean(cName);
 	}
 	public String getpCity() {
 		return pCity;
 	}
 	public void setpCity(String pCity) {
-		this.pCity = pCity;
+		this.pCity = clean(pCity);
 	}
 	public String getpInfo() {
 		return pInfo;
 	}
 	public void setpInfo(String pInfo) {
-		this.pInfo = pInfo;
+		this.pInfo = clean(pInfo);
 	}
 	public String getpBussiness() {
 		return pBussiness;
 	}
 	public void setpBussiness(String pBussiness) {
-		this.pBussiness = pBussiness;
+		this.pBussiness = clean(pBussiness);
 	}
 	public String getPhone() {
 		return phone;
 	}
 	public void setPhone(String phone) {
-		this.phone = phone;
+		this.phone = clean(phone);
 	}
 	public String getPintroduction() {
 		return pintroduction;
 	}
 	public void setPintroduction(String pintroduction) {
-		this.pintroduction = pintroduction;
+		this.pintroduction = clean(pintroduction);
 	}
 	public String getpLogo() {
 		return pLogo;
 	}
 	public void setpLogo(String pLogo) {
-		this.pLogo = pLogo;
+		this.pLogo = clean(pLogo);
 	}
 	public String getUpdateTime() {
 		return updateTime;
 	}
 	public void setUpdateTime(String updateTime) {
-		this.updateTime = updateTime;
+		this.updateTime = clean(updateTime);
+	}
+	/**
+	 * Trims surrounding whitespace from a value and turns an empty or whitespace-only value into
+	 * null, so that a field left blank in the search result reads the same as one that is missing.
+	 * Characters inside the value, line breaks included, are kept as they are. Applying it twice
+	 * gives the same result as applying it once, so values read back from a Parcel do not change.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
 	}
 	@Override
 	public int describeContents() {
